Accounts can only be removed one at a time, and each removal signals its own completion. A screen that clears several accounts must chain or count those signals itself. Let callers remove a list of accounts and hear back once, when all are done.

Today removeAccount takes a single id and a listener with no arguments. A caller with several ids has to build the "all finished" moment by hand. A plain loop over "a" and "b" with the same listener fires it twice, and neither call says whether it is the last one. With an empty selection that loop never fires the listener at all, so a screen waiting for it would wait forever.

I add removeAccounts, which takes a list of ids and one listener of the same shape, and I build it on removeAccount. It has a body in the interface because AccountRepository implements AccountApi, and a new abstract method would stop it compiling. I run the removals one after another instead of starting them all and counting completions. The order then stays predictable, and no shared counter is needed if callbacks arrive on different threads. The header comment gains a sentence, since a method with a body is something an implementer should know about.

Given "a" and "b", the new method removes "a", removes "b" once the first completes, then calls the listener once. Given "a", "b", "a", it drops the repeat, so there are two removals and one completion. An empty list calls the listener immediately. Taking the distinct ids up front also means that a caller changing its own list midway does not disturb the run. removeAccount keeps its signature and meaning.

Completion still carries no result, so the batch cannot say which removal failed. It also relies on removeAccount calling its listener exactly once per id: a call that never completes would stall the rest. Whether the implementation also completes after a failed request still has to be checked. A test with a fake that records ids and holds back each listener should pin down the order, that "b" does not start before "a" completes, the single final call, the repeated id and the empty list.

@@ -3,7 +3,8 @@
  * sub-account lists, profile and settings. Each method takes a listener that receives its outcome.
  * Most methods report through RequestCallback, so one RequestCallback or CallbackRegistry can
  * receive results, errors and page data alike. Several calls pair a code with a sessionid, and
- * initSession takes an Android Context.
+ * initSession takes an Android Context. removeAccounts has a body built on removeAccount, so
+ * implementations need not supply it.
  */
 package com.tellerel.core.request
 
@@ -52,6 +53,21 @@
      * The listener takes no arguments, so completion carries no result.
      */
     fun removeAccount(id: String, listener: () -> Unit)
+    /**
+     * Removes the accounts one after another, in the order of ids, and calls the listener once
+     * after the last one completes. Repeated ids are removed once; an empty list completes at once.
+     */
+    fun removeAccounts(ids: List<String>, listener: () -> Unit) {
+        val pending = ids.distinct().iterator()
+        fun removeNext() {
+            if (pending.hasNext()) {
+                removeAccount(pending.next()) { removeNext() }
+            } else {
+                listener()
+            }
+        }
+        removeNext()
+    }
     fun registerByEmail(email: String, code: String, sessionid: String, listener: RequestCallback)
     fun sendEmailCode(email: String, listener: RequestCallback)
     fun bindEmail(email: String, type: Int, listener: RequestCallback)
